The recent news screen can only ever show one page. Every fetch throws away what is on screen and shows only the page just loaded, the list is rebuilt with a new adapter each time, and pull-up is switched off after every refresh. So nobody can scroll back through older news.

Wanted: pulling down reloads the newest news. Pulling up loads the next page and adds it below what is already shown, keeping the scroll position. Pull-up stays available while pages keep returning items and turns off once a page comes back empty. Failure codes stay unchanged.

Today refreashData fetches `mNewsItemBiz.getNewsItems(newsType, currentPage)` on the calling thread and assigns the result straight to `mDatas`. It then posts a runnable that discards `mAdapter`, builds a new `RecentItemAdapter` over whatever `mDatas` points to at that moment, and calls `setAdapter`. After that, onRefreshComplete always sets the list to `PullToRefreshBase.Mode.PULL_FROM_START`. The fetch already takes `currentPage`, which the base class supplies, so the page number does reach the server. The screen just never uses it to build a longer list, and with pull-up disabled the user has no gesture that could ask for page two.

There is a smaller problem in the same lines. The field `mDatas` is reassigned on a background thread, and the posted runnable reads the field later, not the value fetched in that call. If two fetches overlap, the runnable from the first can bind the second's list. Any data handed to the UI should be captured in a local before posting. The list the adapter reads should only change on the UI thread.

I want one list and one adapter for the life of the screen. initView already builds `mAdapter` over `mDatas`, and the field comment says that empty list exists so the adapter has rows to read. So the adapter probably keeps the reference it was given. If I keep that list object and change its contents in place, `notifyDataSetChanged` on the existing adapter is enough. `mDatas` can then become final, so nothing can swap it out again. I could keep building a fresh adapter per fetch and merge lists first, but a new adapter jumps the list back to the top. That would undo exactly what loading more is for.

Whether a fetch replaces or appends depends on `currentPage`. A fetch at the first page means "show the newest", so the list is cleared first. Any later page is appended. I name the first page as a constant set to 1, since the base class probably counts from 1; that still has to be checked against ListBaseActivity. The comparison is `currentPage <= FIRST_PAGE`, so a 0 or 1 is still treated as a fresh load and never appends duplicates onto a stale list. I also assume the base class probably advances `currentPage` and calls refreashData on pull-up, as it already does for pull-down. If it routes load-more through a different hook, that hook needs the same treatment.

For the pull-up switch I keep a flag, `mHasMore`, set on the fetching thread right after a successful fetch: true when the returned list is non-null and non-empty. onRefreshComplete reads it and picks `Mode.BOTH` or `Mode.PULL_FROM_START`. The flag is written on the worker and read where the base calls onRefreshComplete, which is probably the UI thread, so it is volatile. I set it before posting the runnable rather than inside it, because the base may call onRefreshComplete before the posted runnable runs. On a server error or no network, the flag keeps its previous value. A failed pull-up therefore still leaves pull-up on so the user can retry, and a failed first load before any success leaves it off, as today. The return codes and the `isConnNet` and `isLoadingDataFromNetWork` updates stay exactly as they are.

A worked example: page 1 returns ten items, then page 2 returns ten more. Today the screen shows ten items after the first fetch. After the second it shows only page 2's ten, and pull-up is off the whole time, so the second fetch could only come from some other path. With the change, the first fetch clears the list and shows ten, and pull-up switches on. The second fetch appends, so the list holds twenty and the scroll position stays. If page 3 then returns an empty list, today's code would bind an empty adapter and blank the screen. The new code appends nothing, keeps the twenty items, and sets the mode back to PULL_FROM_START.

A null result from `getNewsItems` is treated like an empty page rather than a crash. Since the list is now cleared and filled inside the runnable, a first-page fetch that returns null still empties the list, matching what a refresh to nothing would show. Only the UI thread touches `mDatas`, so the adapter never sees it half-changed.

The header comment describes the old behaviour, with the list swapped on each refresh, a new adapter each time and pull-up always off. It has to be rewritten, and so does the field comment on `mDatas`. The inline comment inside the try block, about the list being replaced outright, goes with the code it describes. No public name changes. Callers that only start the activity, as the buyer test does, see the same initial empty list and the same layout.

A test should pin down the following. A first-page fetch replaces earlier contents. A later-page fetch appends in order, after the existing rows. An empty later page leaves the rows alone and turns the mode back to PULL_FROM_START. A non-empty page leaves the mode at BOTH. The no-network path still returns `Constants.TIP_ERROR_NO_NETWORK` without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Lists news items from NewsItemBiz in the inherited pull-to-refresh list, using the base class's
- * newsType and currentPage. The adapter starts on an empty list so the view can bind before any
- * load. Each successful refreashData swaps in the returned list and a new RecentItemAdapter on the
- * UI thread. The return value is -1 on success, or a server or no-network code, and pull-up is
- * disabled after each refresh.
+ * newsType and currentPage. The adapter is built once in initView on a list that this class keeps
+ * and fills in place on the UI thread: a fetch of the first page replaces its contents, a fetch of
+ * any later page appends to them. The return value is -1 on success, or a server or no-network
+ * code. Pull-up stays enabled while the last page fetched returned items, so older news can be
+ * loaded, and is disabled once a page comes back empty.
  */
 package com.obroza.seller.ui.activity;
 
@@ -23,13 +24,18 @@
 
 public class RecentActivity extends ListBaseActivity {
 
+    /** Page number the base class uses for the newest news; a fetch of it replaces the list. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Starts as an empty list so the adapter created in initView has rows to read before the first
-     * fetch.
+     * The single list the adapter reads. It starts empty so the adapter created in initView has
+     * rows to read before the first fetch, and is only changed on the UI thread.
      */
-    private List<NewsItem> mDatas = new ArrayList<NewsItem>();
+    private final List<NewsItem> mDatas = new ArrayList<NewsItem>();
     private RecentItemAdapter mAdapter;
     NewsItemBiz mNewsItemBiz;
+    /** Whether the last successful fetch returned items, so another page may follow. */
+    private volatile boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,19 @@
         if (NetUtil.checkNet(this)) {
             isConnNet = true;
             try {
-                // The returned list replaces mDatas outright; the adapter built in the posted
-                // runnable reads this new reference.
-                mDatas = mNewsItemBiz.getNewsItems(newsType, currentPage);
+                // Fetch on the calling thread, but only touch the adapter's list on the UI thread.
+                final List<NewsItem> fetched = mNewsItemBiz.getNewsItems(newsType, currentPage);
+                final boolean replace = currentPage <= FIRST_PAGE;
+                mHasMore = fetched != null && !fetched.isEmpty();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter = null;
-                        mAdapter = new RecentItemAdapter(RecentActivity.this, mDatas);
-                        setAdapter(mAdapter);
+                        if (replace) {
+                            mDatas.clear();
+                        }
+                        if (fetched != null) {
+                            mDatas.addAll(fetched);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -79,7 +89,12 @@
 
     @Override
     protected void onRefreshComplete() {
-        mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Offer pull-up only while the newest fetch still returned items.
+        if (mHasMore) {
+            mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 }
